The analysis screen's tests cover the project ranking's tabs in only one order: visit counts first, then the 30-day period, then the reset. The 30-day amount ranking is never reached. The reset is checked by its title alone, so a reset that restored the heading but left old rows would pass. The customer ranking is only ever shown over 7 days. I want the tests to cover both metrics over 30 days in both rankings, and to check that the reset brings back the opening rows and plain tab colours.

The project ranking test starts on the opening "近7天项目业绩排行" page and clicks tv_client, then tv_30, then tv_project. Each page text is read through page(web). The 30-day period is only ever reached after the metric has been switched to visit counts. The path where tv_30 is pressed while the amount metric is still active is never taken, so the title "近30天项目业绩排行" is never asserted. A fragment that rebuilt the title from the period alone, or that dropped back to visit counts when the period changed, would pass every present check.

The reset after tv_project is also checked loosely. The line assertTrue(page(web).contains("近7天项目业绩排行")) checks only the heading. The test already knows the opening 7-day amount page shows "1抗衰紧致护理1000" as its first row. If the fragment refreshed the title but left the 30-day visit-count rows from "1补水保湿护理7624" in place, the test would not notice. Checking that known row again after the reset costs nothing and makes the assertion cover the data too. I also pass the page text as the message, the way the other assertions do, so a failure shows what the page held.

The colour check after the reset looks only at tv_30 and expects main_font, because the 30-day period is no longer chosen. tv_project also puts the metric back to amount, so by the same reasoning the visit-count tab tv_client should be back in main_font. That is a second assertion of the same kind, on a tab the test has already clicked.

The customer ranking fares worse. customerRankingAndTheCustomersAway brings the fragment forward through the activity's tv_client and checks the 7-day amount title and its first row. It then switches to visit counts and checks "近7天客户到店次数排行", and after that it leaves for Record_Activity. Nothing shows the customer fragment over 30 days. I add a separate test rather than lengthening that one, because that one ends by following the away-customers entry into another activity. A clean start from @Before keeps the two concerns apart.

The new customer test mirrors the project ordering in reverse. It clicks tv_30 first, expecting "近30天客户消费金额排行" with the amount metric kept. Then it clicks the fragment's tv_client, expecting "近30天客户到店次数排行" with the period kept. The titles follow the pattern the existing customer assertions use, with only the number of days changed, just as the project titles do. The fragment's tv_client id is already used in the existing test. I am assuming the customer fragment has a tv_30 tab like the project fragment's, which is probably so given the "近7天" titles, but that still has to be checked against the layout. I do not assert first rows for the customer 30-day pages. The seed data's 30-day customer figures appear nowhere in the test, and guessing them would make the test brittle for no gain.

For colours, the project test shows unchosen tabs in main_font, so a chosen tab should probably be shown in something else. I check with assertNotEquals against main_font, not against a particular highlight colour, because the highlight colour never appears in the test and I should not depend on its value. This needs a new static import of assertNotEquals, which JUnit 4 provides beside assertEquals.

The customer test also clicks the project fragment's own tabs nowhere, so after the customer ranking has moved to 30 days I read the project page again. It should still show "近7天项目业绩排行". That pins that the two fragments keep their periods separately. A shared period setting in the activity would make switching one ranking silently change the other.

For reading the customer page I add a small helper next to web(). It looks up ClientTopFragment fresh on each call and returns the page text of its web_view. The web() helper re-finds the fragment for the same reason, so a recreated view does not leave the test holding a stale WebView. The new project test uses web(ProjectTopFragment.class) directly for each read. It keeps one View from before the clicks, for the colour checks, as the existing test already does with project.

The new project test clicks tv_30 from the opening page and expects "近30天项目业绩排行" with tv_30 no longer in main_font. It then clicks tv_project and expects "近7天项目业绩排行" together with "1抗衰紧致护理1000", and tv_30 back in main_font. As an example, under the present lines a fragment that answered tv_30 with "近30天项目人次排行" from the amount metric would never be exercised. Under the new test that page fails the contains check, and the page text appears in the message. In the reset case, a page reading "近7天项目业绩排行" over the row "1补水保湿护理7624" passes today and fails with the sharpened check.

Nothing here touches the seed data, the server start or the away-customers flow, and the @After clearing of apistub.today stays as it is. Every existing assertion keeps its meaning. The only existing check I alter is the reset title check, which becomes a conjunction containing the original condition, so it can only get stricter.

@@ -13,6 +13,7 @@
 import static com.norvania.yanruyubiz.Screens.row;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return (WebView) fragment(analyze, cls).getView().findViewById(R.id.web_view);
     }
 
+    /**
+     * Reads the customer ranking's page text, looking the fragment up again on each call.
+     */
+    private String clientPage() {
+        return page((WebView) fragment(analyze, ClientTopFragment.class).getView()
+                .findViewById(R.id.web_view));
+    }
+
     @Test
     public void projectRankingByAmountOrTimesOverAPeriod() {
         WebView web = web(ProjectTopFragment.class);
@@ -79,10 +88,30 @@
         Screens.click(project, R.id.tv_project);
         // tv_project brings back the 7-day amount ranking, so the period returns to 7 days as
         // well.
-        assertTrue(page(web).contains("近7天项目业绩排行"));
+        String reset = page(web);
+        assertTrue(reset, reset.contains("近7天项目业绩排行") && reset.contains("1抗衰紧致护理1000"));
         // The 30-day tab's text color goes back to main_font once that period is no longer chosen.
         assertEquals(analyze.getResources().getColor(R.color.main_font),
                 ((TextView) project.findViewById(R.id.tv_30)).getCurrentTextColor());
+        // The visit-count tab goes back to main_font too, since the metric is amount again.
+        assertEquals(analyze.getResources().getColor(R.color.main_font),
+                ((TextView) project.findViewById(R.id.tv_client)).getCurrentTextColor());
+    }
+
+    @Test
+    public void projectAmountRankingOverThirtyDays() {
+        View project = fragment(analyze, ProjectTopFragment.class).getView();
+        int plain = analyze.getResources().getColor(R.color.main_font);
+        Screens.click(project, R.id.tv_30);
+        String month = page(web(ProjectTopFragment.class));
+        // tv_30 from the opening amount ranking keeps the amount metric.
+        assertTrue(month, month.contains("近30天项目业绩排行"));
+        // While the 30-day period is chosen, its tab is not in main_font.
+        assertNotEquals(plain, ((TextView) project.findViewById(R.id.tv_30)).getCurrentTextColor());
+        Screens.click(fragment(analyze, ProjectTopFragment.class).getView(), R.id.tv_project);
+        String week = page(web(ProjectTopFragment.class));
+        assertTrue(week, week.contains("近7天项目业绩排行") && week.contains("1抗衰紧致护理1000"));
+        assertEquals(plain, ((TextView) project.findViewById(R.id.tv_30)).getCurrentTextColor());
     }
 
     @Test
@@ -108,4 +137,24 @@
         // The first away customer's history shows no visits.
         assertEquals("历史到店次数:0", text(row(list, 0), R.id.tv_record));
     }
+
+    @Test
+    public void customerRankingOverThirtyDays() {
+        Screens.click(analyze, R.id.tv_client);
+        View client = fragment(analyze, ClientTopFragment.class).getView();
+        int plain = analyze.getResources().getColor(R.color.main_font);
+        Screens.click(client, R.id.tv_30);
+        String spent = clientPage();
+        // tv_30 keeps the amount metric the customer ranking opens with.
+        assertTrue(spent, spent.contains("近30天客户消费金额排行"));
+        assertNotEquals(plain, ((TextView) client.findViewById(R.id.tv_30)).getCurrentTextColor());
+        Screens.click(fragment(analyze, ClientTopFragment.class).getView(), R.id.tv_client);
+        String visits = clientPage();
+        // tv_client switches to visit counts and keeps the 30-day period.
+        assertTrue(visits, visits.contains("近30天客户到店次数排行"));
+        assertNotEquals(plain, ((TextView) client.findViewById(R.id.tv_client)).getCurrentTextColor());
+        // The project ranking keeps its own period while the customer ranking changes.
+        String project = page(web(ProjectTopFragment.class));
+        assertTrue(project, project.contains("近7天项目业绩排行"));
+    }
 }
